The select-enterprise list gives the user no feedback about what came back. When a search matches nothing, the screen is just blank. In change mode the tips line is hidden for good, so there is nowhere to explain that. In cancel mode the tips line never reflects the loaded rows. Users only learn that an enterprise cannot be cancelled, or needs confirmation, by tapping each row.

After every load, the tips line should describe the result:
- An empty result says so and names the keyword that was searched.
- In cancel mode, the line also counts how many listed enterprises are blocked and how many need confirmation.

Today the screen refreshes on every resume and on every keyword change. The refresh goes through the `getData` callback, which calls `mPresenter.getEntpList(mKeywords, mType)`. The result comes back in `setEntpList`. That method hands the rows to `mRvCoopertionCust.setPageBean` and re-marks the last pick via `initList(mLastSelectEntp)`, and does nothing else.

The tips view is touched only once, in `initView`. In cancel mode it keeps whatever text the layout gives it. In any other mode it is set to `View.GONE` and never shown again.

The result is that nothing on screen describes the outcome of a search. If the keyword matches no enterprise, the user sees an empty recycler under the search box. In change mode there is not even a tips line to fall back on.

In cancel mode the rows can carry an `entpNoCancelType`. The click listener splits these into two kinds:
- a receivable reason, which opens a confirm dialog;
- any other reason, which only shows a toast and opens nothing.

None of this shows until the user taps. A list where most rows cannot be cancelled looks exactly like one where every row can.

The natural place to fix this is `setEntpList`. It is the single point where fresh rows arrive, whether from resume, keyword change or pull-to-refresh. Updating the tips line there means every path is covered without touching the presenter or the adapter.

One alternative is a toast on an empty result. But `onResume` refreshes on every return from the info screen, so a toast would keep firing. The tips view is already bound and already sits above the list, so reusing it is quieter and fits the screen.

The empty message has to name the keyword that produced the result, not the one in the box now. `mKeywords` is overwritten by the edit listener on every change, and `autoRefresh(false)` only starts a request. If the user keeps typing before the response lands, `mKeywords` already holds newer text when `setEntpList` runs.

So I record the keyword inside `getData`, right before calling the presenter, in a new field `mRequestKeywords`. The tips text reads that field. This is still only as good as the order in which responses arrive. But it ties the message to the request that was actually sent, which is the best this screen can do without changing the presenter's contract.

The layout's own tips text should not be lost. I capture `mTvTips.getText()` into `mDefaultTips` at the top of `initView`, before any mode logic. There are then three cases:
- In cancel mode with rows and no reasons among them, the line goes back to exactly that default text.
- When there is a summary, the summary is appended on a new line after the default. If the layout text is empty, the summary is shown alone.
- In change mode with rows, the line is set to `GONE` again, so a previous empty message does not linger.

The summary counting follows the click listener's split, so the numbers match what a tap would do:
- a row with no `entpNoCancelType` is cancellable;
- a row whose value equals `EntpCancelEnums.RECEIVABLE.getValue()` needs confirmation;
- any other reason is blocked.

I use the same comparison expression as the listener and add a null check on the value before it. That way a row with a reason label but no value is counted as blocked rather than risking an unboxing failure inside `setEntpList`. I also skip null beans defensively.

The counting only runs in cancel mode. In change mode the listener never consults `entpNoCancelType`, so counting there would be misleading.

For the empty case, the keyword is trimmed only for the message. A keyword of spaces still goes to the presenter unchanged, so search behaviour and the request parameters stay exactly as they are. If the trimmed keyword is empty, as on the very first load when `mRequestKeywords` is still null, the message depends on mode: 暂无可注销的企业 in cancel mode, 暂无可变更的企业 otherwise. A null `beanList` is treated as empty. Whether `setPageBean` itself accepts null is its own concern and stays as today.

Here is a concrete cancel-mode example. The user searches 华 and gets three rows: one with no reason, one with the receivable reason, and one with some other reason.
- Today the tips line keeps its layout text and says nothing about these rows.
- With the new lines, it shows the layout text followed by 共3家企业，其中1家暂不可注销，1家需确认后方可注销.

If only the receivable row were present, the summary would read 共1家企业，1家需确认后方可注销. If all rows were free of reasons, the line would be exactly the layout text.

Second example: change mode, keyword abc, an empty list comes back.
- Today the tips view stays `GONE` and the list is blank.
- With the new lines, the tips view becomes visible with 未找到名称包含“abc”的企业.

If the user then clears the box and a non-empty list arrives, `refreshTips` hides the view again.

Edge cases worth noting:
- The header from `Seat10View` is not part of `beanList`, so it does not inflate the count.
- The `page` and `pageSize` passed to `getData` are ignored by the presenter call. Each `setEntpList` therefore probably carries the whole result, so counting the list passed in gives the full total rather than a page slice. That assumption is worth checking against the presenter.
- Formatting uses `String.format` with `%d`, which is fine for these Chinese strings.
- Concatenating `mDefaultTips` as a `CharSequence` drops any spans the layout text might have. That is acceptable for a plain tips line.

Several comments need updating with the code. The class header promised only that `setEntpList` re-highlights the last pick. The `initView` comment said other modes simply hide the view. The `setEntpList` comment described only the page and highlight steps. All three are adjusted. The new import is `android.text.TextUtils` for the emptiness checks.

Nothing else about the screen changes:
- Click handling, `handleEntp`, the dialog and the toast stay the same.
- The navigation extras stay the same.
- The event-bus finish stays the same.

The tests I would want should pin down:
- the empty message with and without a keyword in both modes;
- that a keyword typed after the request does not leak into the message;
- the three-row cancel example above, with its exact summary string;
- that change mode hides the tips line again once rows return;
- that cancel mode with no reasons shows exactly the layout's original text.

@@ -1,13 +1,16 @@
 /*
  * Lists enterprises to cancel (mType 1) or change (mType 2) with a search box. Every resume and
  * keyword change refreshes the list through the presenter's getEntpList, and setEntpList
- * re-highlights the last pick. In cancel mode a row carrying a no-cancel reason is either
+ * re-highlights the last pick and rewrites the tips line: an empty result names the keyword it
+ * was searched with, and in cancel mode the rows that need confirmation or cannot be cancelled
+ * are counted. In cancel mode a row carrying a no-cancel reason is either
  * confirmed through a dialog (receivable case) or blocked with a toast. All other taps go straight
  * to handleEntp, which opens the info screen. An EntpCancelChangeFinishEvent closes this screen.
  */
 package com.lorneria.app.enterprise.common.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
      */
     protected CancelOrChangeEntpBean mLastSelectEntp;
     private String mKeywords;
+    /**
+     * Keyword the list on screen was requested with; the tips text refers to it rather than to
+     * whatever has been typed since.
+     */
+    private String mRequestKeywords;
+    /** Tips text from the layout, shown in cancel mode whenever the list has rows. */
+    private CharSequence mDefaultTips;
     private Dialog mDialog;
     protected int mType;
 
@@ -64,8 +74,9 @@
 
     @Override
     public void initView() {
-        // Only cancel mode keeps the tips view. Any other mType hides it and uses the change
-        // title.
+        // Only cancel mode keeps the tips view while rows are listed. Any other mType hides it
+        // and uses the change title; there it only reappears to explain an empty result.
+        mDefaultTips = mTvTips.getText();
         if (mType == ENTP_CANCEL) {
             setMidTitle("选择注销企业");
 
@@ -96,6 +107,7 @@
         mRvCoopertionCust.initWidget(mCoopertionCustsVoAdapter, new RefreshRecyclerView.onRefreshRecyclerListener() {
             @Override
             public void getData(RefreshLayout refreshLayout, int page, int pageSize) {
+                mRequestKeywords = mKeywords;
                 mPresenter.getEntpList(mKeywords, mType);
             }
         });
@@ -166,9 +178,80 @@
     @Override
     public void setEntpList(List<CancelOrChangeEntpBean> beanList) {
         // The widget takes the page first; initList then re-marks the row equal to
-        // mLastSelectEntp, if any.
+        // mLastSelectEntp, if any, and the tips line is rewritten for the new rows.
         mRvCoopertionCust.setPageBean(beanList);
         mCoopertionCustsVoAdapter.initList(mLastSelectEntp);
+        refreshTips(beanList);
+    }
+
+    /**
+     * Rewrites the tips line after each load: an empty result names the keyword it was searched
+     * with, a cancel-mode result counts the rows that cannot be cancelled right away, and a
+     * change-mode result with rows hides the line.
+     */
+    private void refreshTips(List<CancelOrChangeEntpBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            showTips(buildEmptyTips());
+            return;
+        }
+        if (mType != ENTP_CANCEL) {
+            mTvTips.setVisibility(View.GONE);
+            return;
+        }
+        String summary = buildCancelSummary(beanList);
+        if (TextUtils.isEmpty(summary)) {
+            showTips(mDefaultTips);
+        } else if (TextUtils.isEmpty(mDefaultTips)) {
+            showTips(summary);
+        } else {
+            showTips(mDefaultTips + "\n" + summary);
+        }
+    }
+
+    private String buildEmptyTips() {
+        String keywords = mRequestKeywords == null ? "" : mRequestKeywords.trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            return String.format("未找到名称包含“%s”的企业", keywords);
+        }
+        return mType == ENTP_CANCEL ? "暂无可注销的企业" : "暂无可变更的企业";
+    }
+
+    /**
+     * Counts rows carrying a no-cancel reason, split the same way as the item click: a
+     * receivable reason only needs confirmation, any other reason blocks the row. Returns null
+     * when every row can be cancelled directly.
+     */
+    private String buildCancelSummary(List<CancelOrChangeEntpBean> beanList) {
+        int blocked = 0;
+        int needConfirm = 0;
+        for (CancelOrChangeEntpBean bean : beanList) {
+            ValueLabelBean entpNoCancelType = bean == null ? null : bean.getEntpNoCancelType();
+            if (entpNoCancelType == null) {
+                continue;
+            }
+            Integer value = entpNoCancelType.getValue();
+            if (value != null && EntpCancelEnums.RECEIVABLE.getValue() == value) {
+                needConfirm++;
+            } else {
+                blocked++;
+            }
+        }
+        if (blocked == 0 && needConfirm == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(String.format("共%d家企业", beanList.size()));
+        if (blocked > 0) {
+            summary.append(String.format("，其中%d家暂不可注销", blocked));
+        }
+        if (needConfirm > 0) {
+            summary.append(String.format("，%d家需确认后方可注销", needConfirm));
+        }
+        return summary.toString();
+    }
+
+    private void showTips(CharSequence tips) {
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
